Main menu: keep the user's dragged order when entries are shown, hidden or the theme changes

Today the main grid forgets the order the user dragged its entries into whenever the menu is rebuilt after a visibility change in settings, and again after a theme change. Entries that feature screens switch off themselves stay in the grid until the next launch. A stored order with unknown or repeated labels can also break the rebuild. The grid should keep the user's order, drop hidden entries, add re-enabled ones at the end, and always match the current visibility switches after returning from any screen.

The grid is built by initGridData, which has two branches. With an empty GridList table it seeds the entries from text and drawablesrcid in array order, skips the hidden ones and writes the result back. With a stored table it takes gList.getGridInfos(), removes the rows whose main_menu_number flag is false, and writes the filtered list back. Dragging reports the new order through refrushList, which stores it. So the stored order is the user's order, and nothing else should override it.

refreshMenu overrides it anyway. It calls gList.clearData() before initGridData, and its own comment says this sends the menu back to the default order. refreshMenu runs whenever the handler finds the main_menu_issort flag set. That flag is probably set by the settings screen that toggles entries, since that screen writes the same main_menu_number flags. Hiding one entry therefore wipes the arrangement the user made. The theme branch of onActivityResult does the same, calling gList.clearData() before recreate().

Take the stored order [个人中心, 便民服务, 机构分布, 预警预告, 找找公厕, 政策法规, 每日一题], where the user has dragged 个人中心 to the front. If 每日一题 is switched off in settings, the present code rebuilds to [便民服务, 机构分布, 预警预告, 找找公厕, 政策法规, 个人中心]. With my change it becomes [个人中心, 便民服务, 机构分布, 预警预告, 找找公厕, 政策法规]. If 每日一题 is switched back on, the present code returns to the full array order. The new code appends it, giving [个人中心, 便民服务, 机构分布, 预警预告, 找找公厕, 政策法规, 每日一题].

The table only ever holds visible entries, because both branches write back the filtered list. An entry that comes back cannot get its old slot, and that is why it goes to the end. I could store hidden rows so their positions survive. That would change what the table holds, and other code may read it, so I keep its contents as they are: visible entries in display order.

Rather than keeping two branches, I write one reconciliation pass. I read every visibility flag into isShow, indexed like text. I walk the stored rows and map each label to its position in text with a small lookup. Rows whose label no longer exists, and repeats of a label already placed, are dropped. Placed rows are kept only when visible. After that, every visible label the table did not place is appended in array order. For an empty table that is simply the old seeding result, so a fresh install and the test that expects the grid to equal text in order both keep working.

Every entry is built fresh from text and drawablesrcid at its resolved index, instead of trusting the icon and index read from the table. This is what lets the theme change keep the order. The clearData there was probably meant to stop stale stored values from surviving, and those values are no longer read. recreate() still runs and the new screen rebuilds from the stored order.

The old else-branch also had a quiet fault. isShow was sized to text.length but indexed by position in the stored list. A table with more rows than labels, from a repeat, would index past the array. With isShow indexed by label position and repeats dropped, that cannot happen.

There is also a list-identity problem. The else-branch assigned gridData = gList.getGridInfos(), replacing the field. The adapter was created with whichever list gridData held at that moment, in initView. Today refreshMenu clears the table first, so only the seeding branch runs on refresh and the field is never replaced after the adapter exists. Once refreshMenu stops clearing, a replaced field would leave the adapter showing one list while onItemClick reads another. So initGridData now always refills gridData in place with clear and addAll, and I note that on the field.

setGridInfos probably writes on a background thread, going by the note beside refrushList. Since gridData is cleared on the next refresh, I pass a copy. initGridData also created a new GridList, and with it a database adapter, on every call. Now that it runs on every refresh, I open one lazily and keep it for the life of the screen.

The second gap is in keeping the grid in sync. The handler only acts on the main_menu_issort flag, and onActivityResult only posts to the handler for request 1002. Feature screens are started with 1001. At least the early-warning screen and the organisation screen write main_menu_number:预警预告 = false themselves. After returning from them, the grid still shows that entry until some later rebuild. I let the handler also rebuild when the grid's labels disagree with the main_menu_is_show flags. The check compares, for each label, whether it is in gridData against its stored flag. onActivityResult now posts the same message for 1001.

If the early-warning screen switches its entry off and the user goes back, the present grid keeps 预警预告. The new code sees the mismatch 10 ms later and rebuilds without it, keeping the rest of the order. The issort flag is still cleared after a rebuild it caused, so that rebuild still happens once. Clearing a flag that was not set is skipped.

I considered simply setting main_menu_issort from those screens. That would mean changing other files, and forgetting it in any new screen would bring the gap back. A direct comparison with the preferences needs neither.

Click dispatch already matched by label, but through a chain of equals calls with a separate public-toilet test in front and another for settings after. With the label lookup in place, I route the click through one switch on the label's index. Request codes and targets stay the same: 1001 for features, 1002 for settings. An unknown label does nothing, as before.

Comments that become false need fixing. That covers the file header, refreshMenu, the handler javadoc, the theme comment in onActivityResult, and the notes on request codes in the news panel listener and the click listener. Tests should check several things. Hiding an entry after a drag keeps the others in dragged order. Re-enabling an entry appends it. A theme change keeps the order. A false flag written during a 1001 screen removes the entry on return. A stored table with an unknown label or a repeated row builds without error and without that row.

@@ -2,10 +2,12 @@
  * Main screen: a title bar with exit and hotline-call buttons, shortcut panels for reporting and
  * two news feeds, and a draggable grid of feature entries. The grid holds the seven entries from
  * the parallel text and drawablesrcid arrays, minus those switched off in the main_menu_is_show
- * preferences, in the order stored by GridList. Dragging reports the new order through
- * refrushList, which persists it. Returning from settings either recreates the screen after a
- * theme change or, via mHandler, rebuilds the menu when the sort flag is set. onResume refreshes a
- * once-a-day workday flag in the background.
+ * preferences, in the order stored by GridList; visible entries the stored order lacks follow in
+ * array order. Dragging reports the new order through refrushList, which persists it. Returning
+ * from settings either recreates the screen after a theme change, keeping the stored order, or,
+ * via mHandler, rebuilds the menu when the sort flag is set or the visible entries no longer
+ * match the preferences; returning from a feature screen runs the same check. onResume refreshes
+ * a once-a-day workday flag in the background.
  */
 package cn.com.ixvelor.main;
 
@@ -67,12 +69,12 @@
 	private Reportuser loginUser;
 	
 	/**
-	 * The list handed to the grid adapter; initGridData refills it before the adapter is built and
-	 * again on refresh.
+	 * The list handed to the grid adapter; initGridData refills it in place before the adapter is
+	 * built and again on refresh, so the adapter and click handling always share one list.
 	 */
 	List<GridInfo> gridData =  new ArrayList<GridInfo>();
 	/**
-	 * One visibility flag per position, sized to the seven labels.
+	 * One visibility flag per label, indexed like text.
 	 */
 	protected boolean[] isShow;
 	public boolean isnologin = false;
@@ -92,6 +94,9 @@
 	 * preference key for each entry's visibility.
 	 */
 	public static String[] text = {"便民服务","机构分布","预警预告","找找公厕","政策法规","每日一题","个人中心"};
+	/**
+	 * Opened once by initGridData and kept for the life of the screen.
+	 */
 	private GridList gList;
 	
 	@SuppressWarnings("deprecation")
@@ -261,8 +266,8 @@
 			public void onClick(View v) {
 				Intent bmggIntent = new Intent(context, NewsActivity.class);
 				bmggIntent.putExtra("type", "bmgg");
-				// Request code 1001 is used for feature screens; onActivityResult acts only on
-				// 1002.
+				// Request code 1001 is used for feature screens; on return from one,
+				// onActivityResult has the grid checked against the visibility settings.
 				startActivityForResult(bmggIntent, 1001);
 			}
 		});
@@ -290,68 +295,77 @@
 	
 	private void refreshMenu(){
 		
-		// Clearing the table first makes initGridData take its seeding branch, so the menu returns
-		// to the default order filtered by the current visibility settings.
-		gList.clearData();
+		// The stored order is kept: initGridData reconciles it with the current visibility
+		// settings, so hidden entries drop out and newly shown ones are appended without undoing
+		// the user's drag order.
 		initGridData();
 		gAdapter.notifyDataSetChanged();
 	}
 	
 	
 	private void initGridData() {
+		final SharedPreferences sp = getSharedPreferences("main_menu_is_show", Context.MODE_PRIVATE);
+		
+		isShow = new boolean[text.length];
+		for(int i=0; i<text.length; i++){
+			isShow[i] = sp.getBoolean("main_menu_number:" + text[i], true);
+		}
+
+		// One GridList, and with it one database adapter, serves the whole life of the screen.
+		if(gList == null){
+			gList = new GridList(MainAcitivity.this);
+		}
+		
+		List<GridInfo> merged = new ArrayList<GridInfo>();
+		// placed[i] marks a label whose position the stored order has already decided.
+		boolean[] placed = new boolean[text.length];
+		if(!gList.isEmpty()){
+			// 从数据库中读取
+			List<GridInfo> saved = gList.getGridInfos();
+			for(int i=0; i<saved.size(); i++){
+				int index = indexOfLabel(saved.get(i).getText());
+				// Rows whose label is no longer in text, and repeats of a label, are dropped.
+				if(index < 0 || placed[index]){
+					continue;
+				}
+				placed[index] = true;
+				if(isShow[index]){
+					merged.add(newGridInfo(index));
+				}
+			}
+		}
+		// Visible entries the stored order does not hold yet, which is all of them for an empty
+		// table, follow in array order.
+		for(int i=0; i<text.length; i++){
+			if(!placed[i] && isShow[i]){
+				merged.add(newGridInfo(i));
+			}
+		}
+		
+		// The adapter was given gridData itself, so the list is refilled rather than replaced.
 		gridData.clear();
-		final SharedPreferences sp = getSharedPreferences("main_menu_is_show", Context.MODE_PRIVATE);
-		
-		isShow = new boolean[text.length];
-
-		// A new GridList, and with it a newly opened database adapter, is created on every call.
-		gList = new GridList(MainAcitivity.this);
-		// An empty table means no saved order: entries are built in array order, hidden ones are
-		// skipped, and the result is written back.
-		if(gList.isEmpty()){
-			for(int i=0; i<text.length; i++){
-				GridInfo gInfo = new GridInfo();
-				gInfo.setText(text[i]);
-				gInfo.setDrawsrcid(drawablesrcid[i]);
-				gInfo.setIndex(i);
-				isShow[i] = sp.getBoolean("main_menu_number:" + text[i], true);
-				if(isShow[i]){
-					gridData.add(gInfo);
-				}
-			}
-			gList.setGridInfos(gridData);
-		}else{
-			// 从数据库中读取
-			gridData = gList.getGridInfos();
-			// Stepping i back after a removal rechecks the item that slid into position i, so
-			// adjacent hidden entries are all removed.
-			for(int i=0; i<gridData.size(); i++){
-				GridInfo gInfo = gridData.get(i);
-				isShow[i] = sp.getBoolean("main_menu_number:" + gInfo.getText(), true);
-				if(!isShow[i]){
-					gridData.remove(i);
-					i--;
-				}
-			}
-			// The filtered list is written back, so hidden entries are also dropped from the
-			// table.
-			gList.setGridInfos(gridData);
-		}
-	
-	}
-
-	
-	/**
-	 * Message 0 rebuilds the menu only when settings set the main_menu_issort flag, and then
-	 * clears the flag so the rebuild happens once.
+		gridData.addAll(merged);
+		// The table is rewritten on a background thread, so it gets its own copy; hidden entries
+		// are left out of it as before.
+		gList.setGridInfos(new ArrayList<GridInfo>(gridData));
+	}
+
+	
+	/**
+	 * Message 0 rebuilds the menu when settings set the main_menu_issort flag, and then clears the
+	 * flag so the rebuild happens once. Without the flag it still rebuilds when the visible entries
+	 * no longer match the main_menu_is_show preferences, which other screens may change.
 	 */
 	private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
             	SharedPreferences sp = getSharedPreferences("main_menu_is_show", Context.MODE_PRIVATE);
-            	if(sp.getBoolean("main_menu_issort", false)){
+            	boolean sorted = sp.getBoolean("main_menu_issort", false);
+            	if(sorted || isMenuOutOfDate()){
             		refreshMenu();
+            	}
+            	if(sorted){
             		sp.edit().putBoolean("main_menu_issort", false).commit();
             	}
             }
@@ -364,35 +378,40 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// The clicked entry is matched by its label, not by position, because the order and
-			// visible set of the grid vary.
+			// visible set of the grid vary; the label's place in text picks the screen.
 			GridInfo gInfo = gridData.get(position);
-			if (gInfo.getText().toString().equals(text[3])) {
-				Intent zzgcIntent = new Intent(context,
-						Lbs_restroomActvity.class);
-				startActivityForResult(zzgcIntent, 1001);
-			}
-			// The public-toilet entry is tested on its own before this chain, so a click on it
-			// runs that branch and then falls through the chain without matching.
-			if (gInfo.getText().toString().equals(text[5])) {
-				Intent mrytIntent = new Intent(context, DayTopicActivity.class);
-				startActivityForResult(mrytIntent, 1001);
-			} else if (gInfo.getText().toString().equals(text[2])) {
-				Intent yjxxIntent = new Intent(context, EarlyWarningActivity.class);
-				startActivityForResult(yjxxIntent, 1001);
-			} else if (gInfo.getText().toString().equals(text[4])) {
-				Intent zcfgIntent = new Intent(context, PolicyLawsBook.class);
-				startActivityForResult(zcfgIntent, 1001);
-			} else if (gInfo.getText().toString().equals(text[1])) {
-				Intent zcfgIntent = new Intent(context,Lbs_partmentActivity.class);
-				startActivityForResult(zcfgIntent, 1001);
-			} else if (gInfo.getText().toString().equals(text[0])) {
-				Intent zcfgIntent = new Intent(context,Lbs_pserviceActivity.class);
-				startActivityForResult(zcfgIntent, 1001);
-			}
-			// Settings uses request code 1002, the only code onActivityResult handles.
-			if (gInfo.getText().toString().equals(text[6])) {
-				Intent settingIntent = new Intent(context,SettingActivity.class);
-				startActivityForResult(settingIntent, 1002);
+			Intent intent = null;
+			int requestCode = 1001;
+			switch (indexOfLabel(gInfo.getText())) {
+			case 0:
+				intent = new Intent(context, Lbs_pserviceActivity.class);
+				break;
+			case 1:
+				intent = new Intent(context, Lbs_partmentActivity.class);
+				break;
+			case 2:
+				intent = new Intent(context, EarlyWarningActivity.class);
+				break;
+			case 3:
+				intent = new Intent(context, Lbs_restroomActvity.class);
+				break;
+			case 4:
+				intent = new Intent(context, PolicyLawsBook.class);
+				break;
+			case 5:
+				intent = new Intent(context, DayTopicActivity.class);
+				break;
+			case 6:
+				// Settings uses request code 1002, which onActivityResult handles apart from the
+				// feature screens.
+				intent = new Intent(context, SettingActivity.class);
+				requestCode = 1002;
+				break;
+			default:
+				break;
+			}
+			if (intent != null) {
+				startActivityForResult(intent, requestCode);
 			}
 		
 		}
@@ -408,18 +427,23 @@
 			Intent itIntent = new Intent(this, HuanyingActivity.class);
 			startActivity(itIntent);
 		}
-		// A theme change clears the stored order and recreates the screen; otherwise the menu
-		// refresh is posted 10 ms later through mHandler.
+		// A theme change recreates the screen, which rebuilds the grid from the stored order with
+		// icons taken from the current arrays; otherwise the menu check is posted 10 ms later
+		// through mHandler.
 		if (requestCode == 1002) {
 			SharedPreferences sPreferences = getSharedPreferences(
 					"them",MODE_PRIVATE);
 			if (sPreferences.getBoolean("them_style_change", false)) {
-				gList.clearData();
 				recreate();
 				sPreferences.edit().putBoolean("them_style_change", false).commit();
 			}else{
 				mHandler.sendEmptyMessageDelayed(0, 10);
 			}
+		}
+		// Feature screens may switch entries off themselves, so the grid is checked after them
+		// too.
+		if (requestCode == 1001) {
+			mHandler.sendEmptyMessageDelayed(0, 10);
 		}
 	}
 	
@@ -470,4 +494,50 @@
 			Log.e(i+"", gInfos.get(i).getText());
 		}
 	}
+	
+	/**
+	 * Position of a label in text, or -1 when it is not one of the current entries.
+	 */
+	private static int indexOfLabel(String label) {
+		if (label == null) {
+			return -1;
+		}
+		for (int i = 0; i < text.length; i++) {
+			if (text[i].equals(label)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * A grid entry built from the current arrays, so its icon always matches drawablesrcid.
+	 */
+	private static GridInfo newGridInfo(int index) {
+		GridInfo gInfo = new GridInfo();
+		gInfo.setText(text[index]);
+		gInfo.setDrawsrcid(drawablesrcid[index]);
+		gInfo.setIndex(index);
+		return gInfo;
+	}
+	
+	/**
+	 * True when the labels in the grid differ from those switched on in main_menu_is_show.
+	 */
+	private boolean isMenuOutOfDate() {
+		SharedPreferences sp = getSharedPreferences("main_menu_is_show", Context.MODE_PRIVATE);
+		for (int i = 0; i < text.length; i++) {
+			boolean inGrid = false;
+			for (int j = 0; j < gridData.size(); j++) {
+				if (text[i].equals(gridData.get(j).getText())) {
+					inGrid = true;
+					break;
+				}
+			}
+			if (inGrid != sp.getBoolean("main_menu_number:" + text[i], true)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
